When an action bar layout holds a child with the right ID but the wrong view class, binding fails with a bare ClassCastException that never says which view is at fault, although a missing view is reported by its resource name. The failure should name the offending view, the class expected and the class found, so a layout mistake can be located directly. It should stay a ClassCastException, and missing-view reports should not change.

Each of the four lookups assigns the result of ViewBindings.findChildViewById straight to a typed local. That method is generic in its return type, so nothing inside it checks the class; the check is the implicit cast at the assignment. A null result is handled with care: the block is left while id still names the view, and the code below turns it into a resource name. A child that exists but has another class never gets that far, because the assignment itself throws and the id is lost.

This matters here because the expected classes repeat. The back button and the custom right button are both AppCompatImageView, so an exception that only mentions classes fits either of them. A realistic way to get there is an ImageView tag inflated without the AppCompat inflater, which leaves a plain ImageView in the tree. The bucket list, the credentials screen and the local storage picker all bind their bars through this method, so the text should point at the view and not leave someone comparing layouts.

I want the class check to happen where the id is still known, so I move the lookup into a small private generic helper that takes the expected class. Catching ClassCastException around the labelled block looks shorter, but id keeps the title's value after the last lookup, so any later cast failure would be blamed on the title. Widening the locals to ImageView or TextView would only push the problem on to whatever needs the AppCompat types. The helper returns null for an absent child, which leaves the existing null checks and the NullPointerException in charge of that case.

Take a bar whose action_bar_back_button is an android.widget.ImageView. Today the first assignment throws a ClassCastException with, at most, the two class names in it. With the helper, the exception has the same type, but its message begins "Wrong type for view with ID: ", continues with the resource name ending in id/action_bar_back_button, then gives androidx.appcompat.widget.AppCompatImageView as expected and android.widget.ImageView as found. If instead action_bar_title is absent, the helper's type.cast(null) gives null, the block is left as before, and "Missing required view with ID: " is still followed by the title's name.

The check uses isInstance, so a subclass of AppCompatImageView or ConstraintLayout is accepted just as the implicit cast accepts it today, and the lookup order stays put, so the first faulty view is still the one reported. Only the text of the wrong-class exception differs for a caller. A test should pin down a wrong-class back button and a wrong-class right button, checking that the two messages name different views, plus a missing title that still gives the NullPointerException, and a subclassed child that binds normally.

@@ -45,28 +45,33 @@
         // Holds the id of the view being looked up. It is set before each lookup so that, when the
         // block is left early, it still names the view that was missing.
         int id;
-        // A missing view breaks out with its id for the error below.
+        // A missing view breaks out with its id for the error below. A view of the wrong class is
+        // reported by findTypedChild itself.
         missingId: {
             id = R.id.action_bar_back_button;
-            AppCompatImageView actionBarBackButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView actionBarBackButton =
+                    findTypedChild(rootView, id, AppCompatImageView.class);
             if (actionBarBackButton == null) {
                 break missingId;
             }
 
             id = R.id.action_bar_content_layout;
-            ConstraintLayout actionBarContentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout actionBarContentLayout =
+                    findTypedChild(rootView, id, ConstraintLayout.class);
             if (actionBarContentLayout == null) {
                 break missingId;
             }
 
             id = R.id.action_bar_custom_right_button;
-            AppCompatImageView actionBarCustomRightButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView actionBarCustomRightButton =
+                    findTypedChild(rootView, id, AppCompatImageView.class);
             if (actionBarCustomRightButton == null) {
                 break missingId;
             }
 
             id = com.amazonaws.services.s3.R.id.action_bar_title;
-            AppCompatTextView actionBarTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView actionBarTitle =
+                    findTypedChild(rootView, id, AppCompatTextView.class);
             if (actionBarTitle == null) {
                 break missingId;
             }
@@ -82,4 +87,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up one child and checks its class while the id is still known, so that a view of the
+    // wrong class is reported by name. Returns null when the child is missing, which bind reports.
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
